When a tag is turned into a selector entry, the entry shows only the tag's name. Users cannot tell a heavily used tag from an empty one, although the tag already carries its item count. Screens should be able to opt in to labels that show the count, for one tag or a whole list. A list whose counts were never loaded must not show misleading zeros. Existing entries keep their labels.

Today toSelectorItem builds a SelectorItem from id.toString(), name and isChecked, and nothing else. The itemCount of the tag is dropped at that point, so a dialog that receives the result has no way to show how many entries sit under a tag. The tag is the one place that holds name and count together, so the label belongs here rather than in each screen.

I don't want to change what toSelectorItem returns. Callers already pass its result straight to a dialog's addItem, and a label that suddenly reads differently would alter those screens unasked. Some code may also read the label back as the tag name, which still has to be checked before a screen switches over. A Boolean parameter on toSelectorItem is possible, but a separate method, toCountedSelectorItem, says at the call site which label is wanted and leaves the existing signature alone. The id and the checked state are passed exactly as before, so whatever matches entries by id is unaffected by the longer label.

The awkward part is zero. An itemCount of 0 can mean an empty tag, but it can equally mean that nobody loaded the count, and a single tag cannot tell the two apart. A list usually can: if any tag in it has a positive count, the counts were probably loaded, and a 0 beside it is a real 0. So the decision for a whole list sits in a companion function, toSelectorItems, which uses counted labels for all tags or for none. Deciding per tag by hiding zeros would be simpler, but it would hide the empty tags that a user may want to spot. The price is that a loaded list in which every tag is empty shows plain names, which is harmless.

Take a tag with id 42, name "Poetry", itemCount 12 and isChecked true. toSelectorItem gives the id "42", the label "Poetry" and true, and it goes on doing so. toCountedSelectorItem gives "42", "Poetry (12)" and true. If "Poetry" is listed with a "Drafts" tag whose count is 0, toSelectorItems labels them "Poetry (12)" and "Drafts (0)". If both counts are 0, the labels are "Poetry" and "Drafts".

Tests should pin down those two list cases, the unchanged label of toSelectorItem, and that the list keeps the order and the checked state of its tags. An empty list should give an empty list, since any is false and map has nothing to convert. The single-tag method always prints the count, even 0, because its caller has asked for it; this suits a tag added later to a dialog that already shows counts. No screen changes its look until it calls one of the new functions.

@@ -47,6 +47,14 @@
         return SelectorItem(id.toString(), name, isChecked)
     }
 
+    /**
+     * Like [toSelectorItem], but the label also shows [itemCount]: "Poetry" with 12 items
+     * becomes "Poetry (12)". A count of 0 is shown too, so call this only when counts are loaded.
+     */
+    fun toCountedSelectorItem(): SelectorItem {
+        return SelectorItem(id.toString(), "$name ($itemCount)", isChecked)
+    }
+
     override fun toString(): String {
         return "Tag(id=$id, name='$name', color=$color, order=$order, type=$type, isChecked=$isChecked, itemCount=$itemCount)"
     }
@@ -81,6 +89,24 @@
             selectedIds.clear()
             selectedIds.addAll(tagIds.filter { it in present })
         }
+
+        /**
+         * Selector items for [tags], in the same order, with the item counts in their labels.
+         *
+         * An [itemCount] of 0 may also mean that the count was never loaded. So the counts are
+         * shown for all tags as soon as one tag has a positive count, and for none otherwise.
+         */
+        @JvmStatic
+        fun toSelectorItems(tags: List<Tag>): List<SelectorItem> {
+            val hasCounts = tags.any { it.itemCount > 0 }
+            return tags.map { tag ->
+                if (hasCounts) {
+                    tag.toCountedSelectorItem()
+                } else {
+                    tag.toSelectorItem()
+                }
+            }
+        }
     }
 
 }
